The device and enclosure elements of a service order's file detail each carry their own copy of the same numeric Type: the same field, the same getter and the same setter, written out twice. Anyone who adjusts or documents Type has to remember both places, and the two can drift apart unnoticed. Please keep that shared part in one place only. Screens and adapters that use either element must compile and behave as they do now, the data must still be read under the same field names, and an unset Type must still read 0.

DevicesBean and EnclosuresBean both declare a private int Type, and both follow it with an identical getType and setType. The bodies match to the character: one returns the field, the other assigns this.Type from its argument. Even the remark that an unset Type reads 0 exists twice, once in the class comment of DevicesBean and once directly above the field in EnclosuresBean. That is the whole of the duplication, and it is small, but it describes one concept that has two homes.

The cost is in upkeep. If somebody widens Type or documents its values, nothing in the present code hints that the second copy needs the same treatment. The header comment also describes the two classes as unrelated, with a numeric type mentioned separately for each. A reader has to compare the members to find out that the type is the same thing on both sides.

I want a small abstract parent, TypedBean, nested beside the two elements, which owns the Type field and its accessors. Both element classes extend it and drop their own copies. It is static like them, so creating a DevicesBean or an EnclosuresBean still needs no outer instance. It is abstract because neither list ever holds a bare typed element; only the two concrete classes make sense there.

The tempting next step is to lift Id as well, since both classes have one. I am leaving it where it is, because the types differ: Id is an int in DevicesBean and a String in EnclosuresBean. A type parameter on the parent could bridge that, but the device side would then hold an Integer, and an unset Id would become null where it now reads 0. That is a change of behaviour bought for very little, so only Type moves.

Another option is an interface that declares getType and setType. It would give the two elements a common name, but each would still need its own field and its own method bodies, so the duplication would remain. Folding both elements into a single class is worse, because enclosures would gain device members such as Num that mean nothing for them. Plain inheritance fits, as the shared part is state with its accessors.

The main risk is how the objects are filled. The response is probably mapped from JSON by field name through a reflective converter such as Gson, which also walks the fields of parent classes. The field therefore has to keep the exact name Type, capital letter included. It must also exist only once per hierarchy: a converter like Gson rejects a class in which a parent and a child both declare a field of the same name. Removing both child declarations is thus required, not just tidy, and I put that warning in the comment on the new parent so that nobody adds the field back later.

Take the sample device with Id 87 and Type 3. Today the 3 lands in the field declared in DevicesBean and getType returns 3; afterwards it lands in the inherited field and getType still returns 3. The sample enclosure, whose Id is 25e51c1a-ab20-432c-b7c0-a0000100100b and whose Type is 3, behaves the same way. For an element whose Type is never set, the present primitive field gives 0, and the inherited one is also a primitive int without an initializer, so it gives 0 too.

For callers, the accessors stay public with the same names and signatures, merely inherited. The detail activity copies both lists into its own lists of DevicesBean and EnclosuresBean, and the two adapters take lists of exactly those element types, so all of that compiles as before. I make the parent public so that calls from other packages and any reflective access to the accessors meet no visibility surprise. If one of these beans were ever written back out as JSON, the position of Type among the keys could shift, but its name and value would not. Code that looks up Type with getDeclaredField on an element class would break; I think that unlikely, but a quick search is worthwhile. If the release build shrinks or renames classes, the keep rules should cover the new nested class as well, which also has to be checked.

Some comments have to follow the code. The header speaks of two nested classes and lists the type under each, which stops being accurate once there is a third class that owns it. The DevicesBean comment counts Type among its own primitive ints, so it should call it inherited. The note about reading 0 when unset moves with the field to the parent and is no longer needed in EnclosuresBean.

A test should parse a detail with one device and one enclosure through the converter the app really uses, and check that both getType calls return 3 and that the two Id values arrive in their different types. A second case should omit Type from each element and expect 0. Those two would catch a renamed field, a duplicate declaration and a change of default.

@@ -1,8 +1,8 @@
 /*
  * Lists the devices and attachments that belong to one service order, plus a service number and a
- * total description. Two static nested classes describe the list elements. DevicesBean carries
- * numeric id, type and count fields, and EnclosuresBean carries a text id with a numeric type. All
- * members are plain accessors with no logic.
+ * total description. Two static nested classes describe the list elements, and both extend
+ * TypedBean, which holds the numeric type they share. DevicesBean adds a numeric id and count, and
+ * EnclosuresBean adds a text id. All members are plain accessors with no logic.
  */
 package com.vallator.suponline.HandheldVallator.bean.fixed;
 
@@ -62,10 +62,29 @@
     }
 
     /**
-     * DevicesBean is static, so it can be created on its own. Id, Type and Num are primitive ints,
-     * so each reads 0 when never set.
+     * TypedBean holds the Type that the elements of both lists carry. Subclasses must not declare
+     * a Type field of their own, because the name may occur only once when the fields are mapped.
      */
-    public static class DevicesBean {
+    public abstract static class TypedBean {
+        /**
+         * Type is a primitive int and reads 0 when unset.
+         */
+        private int Type;
+
+        public int getType() {
+            return Type;
+        }
+
+        public void setType(int Type) {
+            this.Type = Type;
+        }
+    }
+
+    /**
+     * DevicesBean is static, so it can be created on its own. Id and Num are primitive ints, like
+     * the inherited Type, so each reads 0 when never set.
+     */
+    public static class DevicesBean extends TypedBean {
         /**
          * Id : 87
          * Type : 3
@@ -75,7 +94,6 @@
          */
 
         private int Id;
-        private int Type;
         private String Name;
         private int Num;
         /**
@@ -90,14 +108,6 @@
 
         public void setId(int Id) {
             this.Id = Id;
-        }
-
-        public int getType() {
-            return Type;
-        }
-
-        public void setType(int Type) {
-            this.Type = Type;
         }
 
         public String getName() {
@@ -129,17 +139,13 @@
      * EnclosuresBean mirrors ClassicCaseItemFileBean except that Type is an int here and a String
      * there.
      */
-    public static class EnclosuresBean {
+    public static class EnclosuresBean extends TypedBean {
         /**
          * Id : 25e51c1a-ab20-432c-b7c0-a0000100100b
          * Type : 3
          */
 
         private String Id;
-        /**
-         * Type is a primitive int and reads 0 when unset.
-         */
-        private int Type;
 
         public String getId() {
             return Id;
@@ -148,13 +154,5 @@
         public void setId(String Id) {
             this.Id = Id;
         }
-
-        public int getType() {
-            return Type;
-        }
-
-        public void setType(int Type) {
-            this.Type = Type;
-        }
     }
 }
